The STOMP receiver tests only prove that the first MESSAGE the server sends straight after a SUBSCRIBE gets through. Nothing checks that messages keep arriving on a subscription later on. Nothing checks that UNSUBSCRIBE really names the subscription it ends; the test only looks for any frame starting with UNSUBSCRIBE. Nothing checks that after a reconnect the new connection subscribes to the same destinations and carries messages. The fake server should track live subscriptions and be able to send further messages on them, and the tests should cover these three cases.

The fake server in this test, `StompServer`, is purely reactive. It answers CONNECT with CONNECTED. It answers every SUBSCRIBE with exactly one MESSAGE on that destination, always with `message-id:1`. It records every frame text in `frames`. It keeps no idea of which subscriptions are live, and it cannot send anything unless the client sends first. So every `ChatOpenMessage` counted in the tests is the reply to a SUBSCRIBE. The tests show that subscribing works and that the first message is parsed into the right type. They do not show that a subscription keeps delivering, and in a real receiver that is almost all the traffic.

The unsubscribe check is also weak. The first test calls `client.unsubscribe("/topic/party")` and then waits until some frame starts with `UNSUBSCRIBE\n`. In STOMP 1.2 an UNSUBSCRIBE is matched to its SUBSCRIBE only through the `id` header. A client that sent UNSUBSCRIBE with a wrong or missing id would pass this test, yet a real broker would keep sending on the topic. The reconnect test has a similar gap. It counts four `ChatOpenMessage` events in total and two requests. That fits two subscriptions on each connection, but it does not say they were the same destinations, or that the second connection delivers anything beyond its SUBSCRIBE replies.

The fix for all three is to make the fake server a little more like a broker. First, it keeps a map from destination to subscription id, filled on SUBSCRIBE and emptied on UNSUBSCRIBE by matching the id header. Second, it gets a method that lets the test thread push another MESSAGE on a destination that is currently subscribed. It uses the stored subscription id and a fresh message-id, so nothing on the client side can mistake the new message for a repeat of the first. I use a `ConcurrentHashMap` for the map because OkHttp calls `onMessage` on its reader thread while the test thread reads the map. An `AtomicInteger` starting at 1 hands out the message ids, so pushed messages get 2, 3 and so on, and the existing `message-id:1` reply to SUBSCRIBE stays as it is. `socket` is already volatile and is set in `onOpen` before any frame arrives, so `push` can send on it from the test thread. OkHttp's `WebSocket.send` is safe to call from any thread.

I considered a simpler route: a `send` method that takes a whole frame string and lets each test write the MESSAGE text itself. That would copy the frame format into several tests and push the subscription-id lookup onto each caller. Keeping the lookup inside the server also gives a useful side check. If the test pushes on a destination the client never subscribed to, `push` fails at once with an assertion naming the destination, instead of the test timing out.

For UNSUBSCRIBE the server removes every entry whose value equals the frame's id header, using `subscriptions.values().removeIf(...)`. It matches on the id, not the destination, because the id is what the protocol uses. If the client sends the wrong id, `/topic/party` stays in the map, and the test's wait on the map times out with "timed out". That is the failure I want.

There is an ordering detail in the server's `onMessage`. It adds the frame to `frames` before it handles the command. So waiting for an UNSUBSCRIBE frame to show up in `frames` does not mean the map has been updated yet. The first test keeps its existing wait on the frame text, which is still worth checking, and then waits a second time for the map to shrink back to two entries. Only after that does it assert that `/topic/party` is gone. For SUBSCRIBE the order works in the test's favour. The map is filled before the reply MESSAGE is sent, so once the client has counted a `ChatOpenMessage` for a subscription, that subscription is already in the map. Checking `stomp.subscriptions.size()` right after `count(ChatOpenMessage.class) == 2` is therefore safe, and so is checking for `/topic/party` after the count reaches 3.

I assert `assertEquals(2, stomp.subscriptions.size())` after connecting. This follows from what the test already checks: two `ChatOpenMessage` events come from two SUBSCRIBE replies, one per fixed topic. The only case where it could differ is the client subscribing twice to the same destination. Catching that is a fair sharpening.

The new test for later messages connects with a null token, as the reconnect test does, and waits for the two SUBSCRIBE replies. It then pushes twice on every destination in the server's map. That gives 2 + 2·2 = 6 events. It then subscribes to `/topic/party`, which brings the reply as event 7, and pushes once there, which brings event 8. At the end it checks that there was exactly one `ReceiverConnectedEvent`, no `ReceiverConnectionLostEvent`, and that `client.isConnected()` is still true. Pushing twice per topic matters. A client that dropped every message after the first on a subscription would stop at 2 and fail the test. Today no test can tell these two clients apart.

Here are the values for that test. With the current server, a client that delivers only the first message per subscription and one that delivers every message both end at a count of 2 after connect. The server sends nothing more, so the difference never shows. With the new server, the second client reaches 6 and then 8. The first client stays at 2 and times out inside `await`.

In the reconnect test, the second server becomes a named local, `second`, so the test can look at its state. After the existing check that four messages arrived and two requests were made, it compares the two servers' key sets. They must hold the same destinations, and `ConcurrentHashMap`'s key-set view implements set equality, so the comparison is meaningful. The first server's map still holds its entries, because a dropped socket sends no UNSUBSCRIBE. That is why its key set can serve as the list of fixed topics. The test then pushes once per destination on the second server and waits for the count to reach 6. This proves the new connection delivers ordinary traffic, not just the replies to its SUBSCRIBE frames.

For the reconnect case, the values today are as follows. The count of 4 is reached through two SUBSCRIBE replies on each connection. With the new lines, the key sets are compared after that, and two more pushed messages take the count from 4 to 6. If the client resubscribed to only one fixed topic while sending some other SUBSCRIBE, the key sets would differ, even though the counts could come out the same.

I am not changing anything in how the client is built, in `setUp`, in `tearDown` or in the `await` helper. No existing assertion is dropped or weakened. The first test still checks the handshake path and headers, the CONNECT frame, one connected event and the `destination:/topic/party` frame. It only adds waits and assertions. The server's class comment is updated to say that it now tracks subscriptions and can push more messages. The old wording only described its answers to CONNECT and SUBSCRIBE.

One edge case is a SUBSCRIBE without an id header. Putting a null value into a `ConcurrentHashMap` throws on the server's reader thread, and the test would then time out waiting for the reply. A SUBSCRIBE without an id is a protocol fault, so failing there is acceptable. I don't add a special branch for it. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, placed in order among the existing `java.util` imports.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.WebSocket;
@@ -49,9 +52,14 @@
         }
     }
 
-    /** Answers CONNECT, and each SUBSCRIBE with one MESSAGE on that destination. */
+    /**
+     * Answers CONNECT, and each SUBSCRIBE with one MESSAGE on that destination. Keeps the live
+     * subscriptions by destination, so that tests can push further messages on them.
+     */
     static class StompServer extends WebSocketListener {
         final List<String> frames = new CopyOnWriteArrayList<>();
+        final Map<String, String> subscriptions = new ConcurrentHashMap<>();
+        final AtomicInteger messageIds = new AtomicInteger(1);
         volatile WebSocket socket;
 
         @Override
@@ -67,14 +75,26 @@
                 webSocket.send("CONNECTED\nversion:1.2\n\n\u0000");
             } else if (frame.command.equals("SUBSCRIBE")) {
                 String destination = header(frame, "destination");
+                subscriptions.put(destination, header(frame, "id"));
                 webSocket.send("MESSAGE\ndestination:" + destination + "\nsubscription:"
                         + header(frame, "id") + "\nmessage-id:1\n\n {\"@type\":\"chat-open\"}\n\u0000");
+            } else if (frame.command.equals("UNSUBSCRIBE")) {
+                String id = header(frame, "id");
+                subscriptions.values().removeIf(value -> value.equals(id));
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             webSocket.close(1000, null);
+        }
+
+        /** Sends one more MESSAGE on a destination the client has subscribed to. */
+        void push(String destination) {
+            String id = subscriptions.get(destination);
+            assertTrue("not subscribed: " + destination, id != null);
+            socket.send("MESSAGE\ndestination:" + destination + "\nsubscription:" + id
+                    + "\nmessage-id:" + messageIds.incrementAndGet() + "\n\n {\"@type\":\"chat-open\"}\n\u0000");
         }
 
         static String header(StompMessage frame, String key) {
@@ -134,20 +154,50 @@
         assertTrue(stomp.frames.get(0).startsWith("CONNECT\n"));
         assertEquals(1, count(ReceiverConnectedEvent.class));
         assertTrue(client.isConnected());
+        assertEquals(2, stomp.subscriptions.size());
 
         // A topic subscribed while connected gets its messages too.
         client.subscribe("/topic/party");
         await(() -> count(ChatOpenMessage.class) == 3);
         assertTrue(stomp.frames.stream().anyMatch(f -> f.contains("destination:/topic/party")));
+        assertTrue(stomp.subscriptions.containsKey("/topic/party"));
         client.unsubscribe("/topic/party");
         await(() -> stomp.frames.stream().anyMatch(f -> f.startsWith("UNSUBSCRIBE\n")));
+
+        // The UNSUBSCRIBE names the id of that subscription, and only that one ends.
+        await(() -> stomp.subscriptions.size() == 2);
+        assertFalse(stomp.subscriptions.containsKey("/topic/party"));
+    }
+
+    @Test
+    public void laterMessagesOnSubscribedTopicsReachSubscriber() throws Exception {
+        StompServer stomp = new StompServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(stomp));
+        client.connect(null);
+        await(() -> count(ChatOpenMessage.class) == 2);
+
+        // Not only the first message after SUBSCRIBE: every MESSAGE on a fixed topic is delivered.
+        for (String destination : stomp.subscriptions.keySet()) {
+            stomp.push(destination);
+            stomp.push(destination);
+        }
+        await(() -> count(ChatOpenMessage.class) == 6);
+
+        client.subscribe("/topic/party");
+        await(() -> count(ChatOpenMessage.class) == 7);
+        stomp.push("/topic/party");
+        await(() -> count(ChatOpenMessage.class) == 8);
+        assertEquals(1, count(ReceiverConnectedEvent.class));
+        assertEquals(0, count(ReceiverConnectionLostEvent.class));
+        assertTrue(client.isConnected());
     }
 
     @Test
     public void droppedConnectionIsSeenAndReconnected() throws Exception {
         StompServer first = new StompServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(first));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new StompServer()));
+        StompServer second = new StompServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(second));
         client.connect(null);
         await(() -> count(ReceiverConnectedEvent.class) == 1 && first.socket != null);
 
@@ -160,5 +210,12 @@
         await(() -> count(ReceiverConnectedEvent.class) == 2 && client.isConnected());
         await(() -> count(ChatOpenMessage.class) == 4);
         assertEquals(2, server.getRequestCount());
+        assertEquals(first.subscriptions.keySet(), second.subscriptions.keySet());
+
+        // Messages now arrive over the new connection.
+        for (String destination : second.subscriptions.keySet()) {
+            second.push(destination);
+        }
+        await(() -> count(ChatOpenMessage.class) == 6);
     }
 }
